The recent quotes list decides whether to fetch another page from how many quotes it currently holds. Once a user deletes a quote from a full first page, the list drops below that count and no further pages ever load. The same count gives no sign of when the database has run out. Rotating the screen also throws away every page that was scrolled in and jumps back to the top. Paging should follow what the database actually returns, survive deletions, and bring back the loaded pages and scroll position when the activity is recreated.

Today onCreate loads page 1 into quotes and hands that list to the adapter. The endless-scroll listener's onLoadMore calls loadNextPage only when quotes.size() > 29. loadNextPage pre-increments page, appends whatever the database returns and calls notifyDataSetChanged. removeQuoteAt removes one entry and refreshes the whole adapter. The delete confirmation flow elsewhere in the program calls removeQuoteAt with the long-pressed position, so deletions do reach this list.

The size check is the weak point. It mixes up two things: whether the list holds enough items to be worth scrolling, and whether the database can still give more. The comment above it says a first page of 29 or fewer never triggers another query, which implies a full page is 30 rows. If the first page returns 30 rows and the user deletes one, quotes.size() is 29. The condition is then false, so page 2 is never requested, even though the database almost certainly has more. The flaw runs the other way too. With 45 quotes stored, page 1 gives 30 and page 2 gives 15. The list then holds 45, which is still above 29, so nothing in this class records that the data has ended. Any further onLoadMore would ask for page 3, 4 and so on, each coming back empty. Whether the listener fires again after a load that adds nothing probably depends on its internal count tracking. Either way, this class should not have to rely on that.

The fix is to record whether more pages exist from the size of each page as it is fetched, not from the list. I keep 30 as a named PAGE_SIZE constant, because the existing threshold already encodes it. After each fetch, hasMorePages becomes true only if that page held at least PAGE_SIZE quotes. onLoadMore then tests hasMorePages instead of quotes.size(). Deletions no longer matter, because removing an item changes the list and not the flag.

I considered keeping the size test and adding a count of removed quotes to it. That still says nothing about the end of the data, and it spreads one piece of bookkeeping across two methods. I also considered treating an empty page as the end. That costs one wasted query every time, and it breaks the existing rule that a short first page never triggers another query. Using the page's own length keeps that rule and stops right at the last page.

To keep this in one place I add a private fetchPage(int) helper. It appends one page, sets hasMorePages and returns how many quotes came back. It works this out as the change in quotes.size() across the addAll, so it does not depend on the exact collection type that getRecentQuotes returns. It does not notify the adapter. onCreate calls it before the adapter exists, and loadNextPage notifies on its own. Because the caller knows the start index and the count, loadNextPage can now call notifyItemRangeInserted(start, fetched) instead of rebinding every row. It skips the notification when the page is empty. loadNextPage also returns at once when hasMorePages is false, so a stray call cannot query past the end. The header comment claims both methods call notifyDataSetChanged, so I update it to match.

The second half of the work is recreation. Today a rotation runs onCreate again with page back at 1 and a fresh list, so the user loses everything past the first 30 rows and is back at the top. I add onSaveInstanceState, which stores page and the first visible position. It reads that position by casting recyclerView.getLayoutManager() to LinearLayoutManager, because the manager is only a local in onCreate. findFirstVisibleItemPosition returns NO_POSITION on an empty list, so I clamp the value to 0 before storing it. These are instance-state keys only, not anything saved to disk or sent to a server.

On restore, onCreate fetches page 1 and then keeps fetching while hasMorePages holds and page is below the saved count. If quotes were deleted or the table shrank in the meantime, the loop stops early, and page ends up as the last page actually requested. The saved page count is clamped to at least 1. After the adapter is set, I scroll to the saved position, clamped to quotes.size() - 1 in case fewer rows came back. I use scrollToPosition rather than smoothScrollToPosition so the user is not shown an animated trip down the list.

The scroll-to-top button is shown by onScrolled once findFirstVisibleItemPosition() > 10. After a restore there may be no user scroll for a while, so I show the button directly when the restored target is above 10. That uses the same threshold, and I leave it alone otherwise so its initial state from the layout is untouched. If the target is near the end, the first visible row may differ slightly from the target, but the next onScrolled call corrects the button.

removeQuoteAt gets one new case. If the user deletes every loaded quote while hasMorePages is still true, nothing is left to scroll, so onLoadMore can never fire. In that case removeQuoteAt calls loadNextPage itself. The database row is probably deleted before removeQuoteAt runs. If getRecentQuotes pages by offset, deleting rows would shift later pages, and that still has to be checked. This change does not make that worse.

Two examples. Suppose the database holds 60 recent quotes and the user deletes one from the first 30. Under the current lines the list holds 29, onLoadMore's test fails, and quotes 31 to 60 never appear. Under the new lines hasMorePages is still true from the full first page, so nearing the end loads page 2. Now suppose the user has scrolled to position 35 with two pages loaded and rotates the device. Today the list comes back with 30 rows at the top and the button hidden. With the change, onCreate reloads pages 1 and 2, scrolls to row 35 and shows the button.

Callers are unaffected in signature. removeQuoteAt still takes a position and still throws IndexOutOfBoundsException for a position outside 0 to size minus 1, so its javadoc stays true. loadNextPage stays public with the same signature, and its new behaviour is the early return at the end of the data and notifyItemRangeInserted in place of notifyDataSetChanged. The quotes list is still the instance the adapter received.

A test should pin down several cases. A first page of exactly 30 followed by a removal still lets onLoadMore reach page 2. A page of 29 or fewer sets hasMorePages false, and later loadNextPage calls issue no query. A sequence of 30 then 0 rows stops after the empty page. Recreating with a saved page of 3 while the database now holds only 40 rows reloads two pages and clamps the scroll target. Removing the last loaded quote with more pages pending fetches the next page.

@@ -1,9 +1,10 @@
 /*
  * Shows stored recent quotes in a vertical list, reading them from the quotes database one page at
- * a time. onCreate loads the first page into the quotes list given to the adapter. It then
- * attaches an endless-scroll listener that requests further pages and shows or hides a
- * scroll-to-top button. loadNextPage and removeQuoteAt both change that list and then call
- * notifyDataSetChanged on the adapter.
+ * a time. onCreate loads the first page, or every page held before the activity was recreated,
+ * into the quotes list given to the adapter and restores the scroll position. It then attaches an
+ * endless-scroll listener that requests further pages while the last fetched page was full and
+ * shows or hides a scroll-to-top button. loadNextPage appends a page and reports the inserted
+ * range to the adapter; removeQuoteAt removes one quote and calls notifyDataSetChanged.
  */
 package com.norvara.quotesandstatus.bestquotesandstatus.activity;
 
@@ -47,11 +48,27 @@
     EndlessScrollListener scrollListener;
 
     /**
+     * Number of quotes the database returns for a full page. A page that comes back with fewer
+     * rows is taken as the last one.
+     */
+    static final int PAGE_SIZE = 30;
+
+    static final String STATE_PAGE = "recent_quotes_page";
+    static final String STATE_POSITION = "recent_quotes_position";
+
+    /**
      * Number of the last page requested from the database. It starts at 1 for the load in onCreate
      * and loadNextPage pre-increments it, so the first load triggered by scrolling asks for page
-     * 2.
+     * 2. After recreation onCreate requests the saved number of pages again.
      */
     int page = 1;
+
+    /**
+     * Whether the last page fetched was full, so that another page may still exist. It is set from
+     * the size of each fetched page and never from the size of the list, which shrinks when quotes
+     * are removed.
+     */
+    boolean hasMorePages = false;
 
     /**
      * List handed to the adapter in onCreate; loadNextPage and removeQuoteAt change it and then
@@ -86,10 +103,31 @@
 
         database = new QuotesDatabaseHelper(activity);
 
-        quotes.addAll(database.getRecentQuotes(page));
+        int pagesToLoad = 1;
+        int restoredPosition = 0;
+        if (savedInstanceState != null) {
+            pagesToLoad = Math.max(1, savedInstanceState.getInt(STATE_PAGE, 1));
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+
+        // Reload every page that was showing before recreation, stopping early if the database
+        // now holds fewer quotes than it did then.
+        fetchPage(page);
+        while (hasMorePages && page < pagesToLoad) {
+            fetchPage(++page);
+        }
 
         adapter = new RecentQuotesAdapter(quotes, R.layout.layout_recent_quotes, activity);
         recyclerView.setAdapter(adapter);
+
+        if (restoredPosition > 0 && !quotes.isEmpty()) {
+            int target = Math.min(restoredPosition, quotes.size() - 1);
+            linearLayoutManager.scrollToPosition(target);
+            // Match the scroll-to-top rule used in onScrolled for the restored position
+            if (target > 10) {
+                fab.setVisibility(View.VISIBLE);
+            }
+        }
 
         scrollListener = new EndlessScrollListener(linearLayoutManager) {
             @Override
@@ -105,10 +143,10 @@
 
             @Override
             public void onLoadMore(int currentPage, int totalItemsCount, RecyclerView view) {
-                // More pages are fetched only once at least 30 quotes are held. For example, with
-                // 30 items loaded, nearing the end calls loadNextPage, while a first page of 29 or
-                // fewer items never triggers another query.
-                if (quotes.size() > 29) {
+                // More pages are fetched only while the last fetched page was full. For example, a
+                // first page of 30 items lets nearing the end call loadNextPage, while a page of 29
+                // or fewer items ends loading, however many quotes were removed from the list.
+                if (hasMorePages) {
                     loadNextPage();
                 }
             }
@@ -125,10 +163,28 @@
     }
 
     public void loadNextPage() {
+        if (!hasMorePages) {
+            return;
+        }
         // The pre-increment advances page before the query, so repeated calls fetch pages 2, 3, 4
         // and so on, and each result is appended after the earlier pages.
-        quotes.addAll(database.getRecentQuotes(++page));
-        adapter.notifyDataSetChanged();
+        int start = quotes.size();
+        int fetched = fetchPage(++page);
+        if (fetched > 0) {
+            adapter.notifyItemRangeInserted(start, fetched);
+        }
+    }
+
+    /**
+     * Appends one page from the database to the list and records whether it was full. Returns the
+     * number of quotes the page held. It does not notify the adapter.
+     */
+    private int fetchPage(int pageNumber) {
+        int before = quotes.size();
+        quotes.addAll(database.getRecentQuotes(pageNumber));
+        int fetched = quotes.size() - before;
+        hasMorePages = fetched >= PAGE_SIZE;
+        return fetched;
     }
 
     /**
@@ -138,6 +194,21 @@
     public void removeQuoteAt(int position) {
         quotes.remove(position);
         adapter.notifyDataSetChanged();
+        // With nothing left to scroll the listener can no longer ask for more, so fetch it here
+        if (quotes.isEmpty() && hasMorePages) {
+            loadNextPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_POSITION, Math.max(0, firstVisible));
     }
 
 }
